The status screen's section headers can repeat. Rows are titled whenever a row's section differs from the row before it, so if the combined row list ever puts a section's rows on both sides of another section, that section gets a second header. Its trailing rows also appear under the other section's heading. The method comment itself gives the example: sections A, A, B, A are titled on rows 1, 3 and 4.

Each section should appear once, with a single title and all of its rows together. Lists that are already grouped by section should come out exactly as they do now.

`withSectionHeaders` walks the incoming rows in order and keeps the previous row's section in `rowSection`, which starts at null. A row gets a section title only when its `id.section` differs from `rowSection`. The title comes from a three-way switch on the section ordinal, which picks `status_section_services`, `status_section_permissions_and_access` or `status_section_optional`. Every row is rebuilt as a new `ServiceStatusRow` that carries that title, or null, along with the input row's other fields. The output keeps the input order.

That rule assumes every section's rows already sit next to each other in the input. Nothing enforces that. The method takes any `List`, and the comment inside the loop admits the result: sections A, A, B, A are titled on rows 1, 3 and 4. The screen then shows section A's header twice. The last A row also sits visually under B's header, which is worse than the duplicate title because it files the row under the wrong heading.

The row list is put together in the constructor through several merge stages: `ServiceRowsLambda`, `StatusMergeLambda`, `PermissionRowsLambda` and finally `CombineLambda`. Each stage concatenates rows from its own inputs. Those stages mix row kinds whose sections do not obviously line up with the merge order. For example, `serviceRows` includes the nearby and background rows, while `statusRows` and the permission rows may well contain rows from more than one section. So the order of sections in the final list depends on how those lambdas splice their pieces. `CombineLambda` is handed `this` and probably calls `withSectionHeaders` on its result, just as the constructor does for the placeholder rows. That makes this function the single place that decides how headers come out for both the seeded value of `uiState` and every later emission.

I want `withSectionHeaders` to make the grouping itself rather than trust its input. First it gathers the rows per section, with the sections in the order they first appear and the rows in their input order within each section. Then it flattens those groups back into one list and runs the existing titling loop over that list. Once the rows are grouped, the existing "section differs from the previous row's" check titles each section exactly once. The switch, the `Unreachable.noWhenBranch()` fallback, the field copying and the construction of each output row can stay as they are.

I use a `LinkedHashMap` keyed by `RowSection` for the gathering pass, because it keeps the first-appearance order of its keys. Each value is an `ArrayList` of the rows for that section, filled in input order. Flattening is then just adding each value list in turn to a new list sized from `list.size()`. The titling loop then takes its iterator from that grouped list instead of from `list`. The only new import is `java.util.LinkedHashMap`; iterating `values()` avoids needing `Map.Entry`.

The code suggests two other ways to do this. One is to keep the input order and just remember which sections have already been titled, skipping the title on a section's second run. That removes the duplicate header but leaves the stray A row under B's heading, so the screen still groups rows wrongly. The other is to sort the rows by section ordinal, since the title switch already treats ordinals 0, 1 and 2 as services, permissions and access, and optional. I prefer first-appearance order. It leaves alone whatever section order the merge lambdas produce, and it does not add an ordering rule on top of the one those lambdas already express. For the normal case, where a section's rows already sit together, the two give the same result only if the lambdas emit sections in ordinal order. First-appearance order gives the same result in every case where the input is already contiguous.

Fixing this inside the merge lambdas is not attractive either. They live elsewhere and each handles only part of the list. Repeated sections come from how the parts are joined, not from any single part, and the placeholder rows pass through `withSectionHeaders` without going through those lambdas at all. Fixing it in the function every list passes through covers all paths at once.

Take the comment's own example, sections A, A, B, A with rows r1 to r4. At present the output is r1(title A), r2, r3(title B), r4(title A), which gives three headers, two of them for A. With the grouping the output is r1(title A), r2, r4, r3(title B), which gives two headers. r4 now follows r2 and is no longer under B.

For an input that is already contiguous, such as the two placeholder rows passed from the constructor, the grouping pass produces the same sequence as the input. The titling loop then behaves exactly as before. The nearby row and the background monitor row are probably in the same section, in which case the first gets the title and the second gets null, both now and after the change. Any list whose sections are already contiguous gives identical output, so nothing changes for screens that never interleave.

A few edge cases are worth checking. An empty list gives an empty map, an empty grouped list and an empty result, as today. The output still has one row per input row, because every row lands in exactly one group and every group is flattened. A section whose ordinal falls outside 0 to 2 still hits `Unreachable.noWhenBranch()` and returns null from the same place in the loop. The difference is that the rows checked before that point are now in grouped order. `status.getClass()` still runs for every row, only in grouped order. If some row ever had a null section, the map accepts null as a key and groups those rows together. The titling loop then treats them as it does now: a null section compared with the initial null `rowSection` gets no title.

Some comments now say the wrong thing and need mending. The line above the method should say that it groups the rows before titling. The note that the output keeps the input order is no longer true and should say that sections keep their first-appearance order and rows keep their order within a section. The comment inside the loop should describe the A, A, B, A example with its new outcome. The `uiState` field comment and the constructor comment next to the `x59.d` call should say the list is grouped by section with one title per section. The "Holds the previous row's section" comment stays accurate, because the previous-row check is unchanged.

Callers are unaffected at the type level. `withSectionHeaders` keeps its signature and still returns an `ArrayList` of `ServiceStatusRow`. The objects that hold or receive a `MonitorStatusViewModel`, such as the permission check that keeps it as a field and the card that takes it as an owner, still see the same `uiState` type. They only see a different order when the input interleaved sections.

A test should pin down four things. An input with sections A, A, B, A comes out as A, A, A, B, with titles only on the first and fourth output rows and the rows in the same relative order within A. An input that is already grouped comes out with the same order and the same titles as before. An empty input gives an empty list. Each output row keeps the input row's icon, title, detail, status, status text, attention flag and prompt unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -58,7 +59,8 @@
     public final MutableStateFlow streamFailed;
     public final MutableStateFlow nearbyEnabled;
     /**
-     * Row list with section titles, which starts as the two placeholder rows.
+     * Row list grouped by section, with one title per section, which starts as the two
+     * placeholder rows.
      */
     public final StateFlow uiState;
 
@@ -186,8 +188,8 @@
         // the BACKGROUND_MONITOR_DISABLED prompt, so this placeholder starts flagged for
         // attention.
         initialRows[1] = backgroundMonitorItem(false, false, false, false, CaptureBackend.Unknown, null, null);
-        // The placeholder list gets its section titles before it is passed to x59.d with the rows
-        // flow and the scope.
+        // The placeholder list is grouped by section and gets its section titles before it is
+        // passed to x59.d with the rows flow and the scope.
         this.uiState = x59.d(rows, viewModelScope, withSectionHeaders(CollectionsKt.listOf(initialRows)));
         x59.d(FlowKt.distinctUntilChanged(new StateMappedFlow(this.uiState, (byte) 2)), viewModelScope, initialFlag);
     }
@@ -343,11 +345,30 @@
         return new ServiceStatusRow(rowId, R.drawable.icon_data_type_sync_nearby, R.string.nearby_sync, null, rowStatus, statusTextRes, needsAttention, promptType, 18);
     }
 
-    // Puts a section title on the first row of each section.
+    // Groups the rows by section, then puts a section title on the first row of each section.
     public static ArrayList withSectionHeaders(List list) {
-        // The output keeps the input order, with one row for each input row.
+        // One output row for each input row. Sections come out in the order in which they first
+        // appear, and rows keep their input order within their section.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
+        // Rows are gathered per section first, so a section that comes back after another one
+        // joins its earlier rows instead of opening a second run under a second title.
+        LinkedHashMap<RowSection, ArrayList<ServiceStatusRow>> rowsBySection = new LinkedHashMap<>();
+        Iterator sourceIterator = list.iterator();
+        while (sourceIterator.hasNext()) {
+            ServiceStatusRow sourceRow = (ServiceStatusRow) sourceIterator.next();
+            RowSection sourceSection = sourceRow.id.section;
+            ArrayList<ServiceStatusRow> sectionRows = rowsBySection.get(sourceSection);
+            if (sectionRows == null) {
+                sectionRows = new ArrayList<>();
+                rowsBySection.put(sourceSection, sectionRows);
+            }
+            sectionRows.add(sourceRow);
+        }
+        ArrayList<ServiceStatusRow> groupedRows = new ArrayList<>(list.size());
+        for (ArrayList<ServiceStatusRow> sectionRows : rowsBySection.values()) {
+            groupedRows.addAll(sectionRows);
+        }
+        Iterator iterator = groupedRows.iterator();
         // Holds the previous row's section; starting at null means the first row always gets a
         // title.
         RowSection rowSection = null;
@@ -355,9 +376,9 @@
             ServiceStatusRow serviceStatusRow = (ServiceStatusRow) iterator.next();
             RowSection currentSection = serviceStatusRow.id.section;
             Integer sectionTitle;
-            // A title is added only when the section differs from the previous row's, so a section
-            // that comes back gets a second title. For example, sections A, A, B, A are titled on
-            // rows 1, 3 and 4.
+            // A title is added only when the section differs from the previous row's. The rows are
+            // grouped by section above, so every section is titled once. For example, sections
+            // A, A, B, A come out as A, A, A, B and are titled on rows 1 and 4.
             if (currentSection != rowSection) {
                 int ordinal = currentSection.ordinal();
                 int titleRes;
